The constructor opens the "spn" preferences and caches them in the shared AppUtils.preferences field in two separate spots. One spot reads the stored text zoom and the other writes back a corrected value. Each spot repeats the same null check and open call. The two copies can drift apart, for example in file name or mode, so there should be a single way to obtain the cached preferences.

When StartupApplication.instance is set, the constructor restores the text zoom in two steps. First it copies AppUtils.preferences into a local variable. If that is null, it opens the "spn" preferences with Context.MODE_MULTI_PROCESS and stores them in the shared field, and either way it then reads the field back. It then takes "ts" from them, with the current AppUtils.textZoom as the fallback. If the result is below 50, a second block fetches StartupApplication.instance again and throws IllegalStateException when it is null. It copies the zoom into the scale variable, repeats the same null check and getSharedPreferences call against that second context, and commits the value. The lazy-open logic appears twice with the same name and mode, and only the context differs. The second copy also repeats the null check even though the first block has already written to the shared field, which it only knows by reading it again.

I want one small private static helper. It takes a Context, opens and caches the preferences in AppUtils.preferences if the field is still null, and returns the field. Both spots call it. The read becomes a single assignment, and the write-back chains edit, putInt and commit on the helper's result. The getSharedPreferences call with "spn" and MODE_MULTI_PROCESS then appears in one place. A local variable inside the constructor would not work as the fix, because the cache is shared with the rest of the program through AppUtils and the field must still be filled. A helper also fits better than folding the write-back into the first block, because the second block deliberately re-checks StartupApplication.instance and throws. I keep that check and that exception exactly as they are. Reassigning scale before the commit serves no purpose once the value comes straight from AppUtils.textZoom, so that line goes.

Nothing a caller can observe changes. The same file is opened with the same mode, and it is opened only when the field is null. The "ts" key is read with the same fallback. The threshold stays at textZoom < 50, the reset value at 100, and the write is still a synchronous commit. The getTag and trace calls are no-ops, and I keep them around the read. The comment that explains the one-time open and cache moves onto the helper, because it describes the helper now. The comments about the fallback and the below-50 reset stay true and stay put.

Two examples. Suppose the stored "ts" is 30. Before and after the change, the read gives 30, the zoom is set to 100, "ts" = 100 is committed through the cached preferences, and setTextZoom receives 100. Now suppose "ts" is missing and AppUtils.textZoom is already 120. The read returns 120, nothing is committed, and setTextZoom receives 120. This is the same in both versions.

A test should pin down a few things. AppUtils.preferences must be filled after construction when it started as null. An existing cached instance must be reused rather than reopened. A stored value below 50 must be persisted as 100, and a stored 50 must be left alone.

@@ -62,15 +62,9 @@
         // its end.
         if (context != null) {
             int scale = AppUtils.textZoom;
-            SharedPreferences preferences = AppUtils.preferences;
             getTag();
             trace("spn", "spn");
-            // Opens the "spn" preferences once and caches them in the shared AppUtils.preferences
-            // field for later calls.
-            if (preferences == null) {
-                AppUtils.preferences = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            preferences = AppUtils.preferences;
+            SharedPreferences preferences = openPreferences(context);
             getTag();
             trace("ts", "ts");
             // The current AppUtils.textZoom is only the default for a missing "ts" key; a stored
@@ -85,11 +79,7 @@
                 if (pre == null) {
                     throw new IllegalStateException();
                 }
-                scale = AppUtils.textZoom;
-                if (AppUtils.preferences == null) {
-                    AppUtils.preferences = pre.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-                }
-                AppUtils.preferences.edit().putInt("ts", scale).commit();
+                openPreferences(pre).edit().putInt("ts", AppUtils.textZoom).commit();
             }
             this.webSettings.setTextZoom(AppUtils.textZoom);
             WebSettings settings = webView.getSettings();
@@ -187,6 +177,15 @@
         }
     }
 
+    // Opens the "spn" preferences once and caches them in the shared AppUtils.preferences field
+    // for later calls.
+    private static SharedPreferences openPreferences(Context context) {
+        if (AppUtils.preferences == null) {
+            AppUtils.preferences = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppUtils.preferences;
+    }
+
     public static String getTag() {
         return "c59t1werq5c35fz";
     }
